The shop details screen shows the merchant's address but gives no way to copy it. Users who want to paste it into a map, chat or taxi app must retype it. Long-pressing the address should copy it and confirm with a short message.

Today the address only reacts to a short tap. The listener set in bindCompanyBean returns at once while model is null. Once model is set, it copies the shop id and coordinates into companyBean and opens ArrivedHereActivity. There is no long-press handling, so the address text, filled by shop_address1.setText(mCompanyBean.getAddress()), cannot be taken out of the screen. For a details page whose main job is telling the user where the shop is, that is a real gap.

I will add a long-click listener on shop_address1 in the same spot, right after the existing click listener. It copies the text the view currently shows. I read shop_address1.getText() rather than model.getAddress() so the copy always matches what the user sees. It also avoids depending on model, which stays null until a successful reply. I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its single setText call works on old and new platform levels alike. That suits a screen built on the ActionBarSherlock compatibility layer, where I would rather not assume the newer ClipData API is available. The only extra edit is the import. Context is already imported for the receiver.

Edge cases. If the reply parsed to a null bean, or the bean has no address, the view text is empty. In that case the listener shows "暂无商家地址" and copies nothing. This mirrors how the phone button answers "暂无商家电话" when there is no number. The listener always returns true. That consumes the long press, so lifting the finger does not also fire the short-tap handler and open the arrival screen. Because the listener is installed inside bindCompanyBean, it only exists after a reply arrives, just like the existing address click. Before that, a long press does nothing, which is acceptable while the loading view is showing.

Example: an address of "中山路12号" today does nothing on long press. With the change, that string goes to the clipboard and "地址已复制" is toasted. An empty address today also does nothing. With the change, it toasts "暂无商家地址" and leaves the clipboard untouched. A test should check both outcomes and confirm that the short tap still opens ArrivedHereActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -250,6 +251,24 @@
 				
 				startActivity(mIntent);
 				overridePendingTransition(R.anim.translate_from_left_to_right_a, R.anim.translate_from_left_to_right_b);
+			}
+		});
+		
+		// Long-pressing the address copies the displayed text to the clipboard; returning true
+		// keeps the short click above from also opening ArrivedHereActivity.
+		shop_address1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence address = shop_address1.getText();
+				if (TextUtils.isEmpty(address)) {
+					toastShort("暂无商家地址");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(address);
+				toastShort("地址已复制");
+				return true;
 			}
 		});
 	}
